A screen that opens a page in a Custom Tab has no way to find out what happens next. The helper only reports whether the browser service is connected, so a screen cannot tell when the tab appears, whether its page loads or fails, or when the user leaves it, for example to refresh its own data. Let a screen optionally follow these moments for pages it opens through the helper, and be told which address it asked for. Nothing is reported after unbinding, or when the fallback or a session-less tab is used. Existing callers must keep working unchanged.

The gap sits in `getSession`. When a client is bound and no session exists yet, it calls `mClient.newSession(null)`, and the comment there says plainly that null registers no navigation callback. The browser support library can tell a session's owner about tab and page events, but this helper declines the offer, so everything that happens after a launch is lost to the app.

The one listener the helper does hold, `mConnectionCallback`, concerns the service and not the tab. It is told in `onServiceDisconnected` that the browser service has gone, which says nothing about whether a page loaded or whether the user came back. A screen that wants to refresh itself when the user leaves the tab has to guess from its own lifecycle, and a page that failed to load looks the same to it as one that loaded.

The obvious shortcut is to put new methods on `ConnectionCallback`. I decide against that, because the legal screen already passes its own implementation to `setConnectionCallback`, and new abstract methods on that interface would stop it compiling. The two subjects also differ: one is about the binding, the other about a tab on screen. A second interface, `NavigationListener`, with its own setter keeps both small and leaves every present caller alone.

Another option is to let callers hand in a `CustomTabsCallback` directly. That would give them everything the library reports, but it would push raw event codes into each screen and tie the listener to the instant the session is created, since the callback is an argument of `newSession`. Sessions here are lazy and replaced after a reconnect, so a listener set late would miss out. With the helper registering its own callback and forwarding, a listener can be set or replaced at any time, the same way `setConnectionCallback` works.

I translate four events into named methods: the tab becoming visible, the page finishing, the page failing, and the tab becoming hidden. Started and aborted navigations stay unreported. An abort usually means the user followed a link or reloaded before the page was done, and calling that a failure would mislead the screen. Hidden needs an honest description too: it can also happen when the user merely switches to another app, and shown may follow again, so the interface comment says that both can repeat.

The library's event carries a code and a bundle of extras, and I do not want to rely on the extras for an address. The helper knows what it was asked to open, because `openCustomTab` already has `parsedUri` in hand when it passes it to the static overload. I keep that value in `mLaunchedUri` just before the launch and give it to the listener. It is the address the screen requested, not the page the user may have browsed to since, and the comment on the interface states this.

Take a bound helper and a screen that opens address A, after which the user reads the page and closes the tab. Under the present lines the session is made with null, so the shown, finished and hidden events reach nobody and the screen learns nothing. Under the new lines the session carries a relay and `mLaunchedUri` is A, so the listener gets `onCustomTabShown(A)`, `onCustomTabPageLoaded(A)` and `onCustomTabHidden(A)`, in whatever order the browser sends them. If the load fails instead, the listener gets `onCustomTabPageFailed(A)`.

Ownership needs care. The callback is handed over to a service in the browser's process, and how long that side keeps it is not ours to decide. An anonymous inner class would hold the helper, and through the listener probably an activity, for just as long. So the callback is a static nested class, `NavigationRelay`, with only a weak reference to the helper. If the helper has been collected, the relay finds null and does nothing.

Events can also arrive late. Take a screen that opens A and calls `unbindCustomTabsService` while the tab is still showing; a hidden event may still be on its way. Each session therefore gets its own relay, and the helper forwards an event only if it comes from the relay it currently holds. Dropping the session drops the relay, so that late event is ignored and a screen being torn down is not called back. The same check stops an old session's events from being credited to a page opened through a newer session after a reconnect.

This makes the session, the relay and the stored address one unit that must be cleared together. Today the session field is set to null in three places: in `getSession` without a client, on unbinding, and on disconnection. Repeating three assignments at each of them invites one to be forgotten, so a small private `dropSession` does it for all three. The results callers already depend on stay as they are: `getSession` still returns null without a client, and disconnection still clears both client and session before `mConnectionCallback` is told.

Two situations yield no events, and that has to be said rather than hidden. When no service is bound the session is null, so the browser has no callback to send to. When the static overload settles on the fallback, no Custom Tab opens at all. Several screens pass a `WebViewCallback` there, so this path is real. Inventing a shown or hidden event for a page opened some other way would be a guess, so the interface comment tells implementers not to depend on always hearing back.

There is a smaller limit in keeping a single address. If a screen opened B while A was still sending events on the same session, A's last events would carry B. A Custom Tab normally covers the screen that opened it, so a second launch should come after the first tab is hidden, and I accept this rather than track several launches that the events could not tell apart anyway. Before anything is opened through `openCustomTab` the address is null, and events in that state are dropped, so a listener never receives a null `Uri`.

On threading, I expect the library to deliver these callbacks on the main thread, which is also where screens call the helper, so I add no locking. That is worth confirming against the library version in use, because the relay check and the listener call read plain fields.

A test should use a fake client that captures the callback given to `newSession`, open an address and send each event code through it. Shown, finished, failed and hidden should each call exactly one method with the opened address, while started and aborted call none. It should then unbind and send a hidden event through the captured callback, expecting silence, and do the same after a disconnect. It should also check that a listener set after the session exists still hears events, that replacing it with null stops them, and that a helper with no listener accepts every event quietly.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.Browser;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -18,6 +19,7 @@
 import timber.log.Timber;
 import ch.pelrobex.PelroBex.v4.util.UiUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    private NavigationListener mNavigationListener;
+    private NavigationRelay mNavigationRelay;
+    private Uri mLaunchedUri;
 
     /**
      * Creates one session lazily and reuses it while a client is bound. With no client it returns
@@ -39,10 +44,12 @@
      */
     public CustomTabsSession getSession() {
         if (mClient == null) {
-            mCustomTabsSession = null;
+            dropSession();
         } else if (mCustomTabsSession == null) {
-            // Passing null registers no navigation callback for this session.
-            mCustomTabsSession = mClient.newSession(null);
+            // Every session gets its own relay, so late events of a dropped session can be told
+            // apart from those of the current one.
+            mNavigationRelay = new NavigationRelay(this);
+            mCustomTabsSession = mClient.newSession(mNavigationRelay);
         }
         return mCustomTabsSession;
     }
@@ -70,6 +77,95 @@
      */
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
         this.mConnectionCallback = connectionCallback;
+    }
+
+    /**
+     * Follows a Custom Tab opened through this helper. The uri is always the one passed to
+     * openCustomTab, even if the user has browsed on since.
+     * <p>
+     * Nothing is reported if the tab was opened without a session, if the fallback was used, or
+     * after the service was unbound or disconnected.
+     */
+    public interface NavigationListener {
+
+        /**
+         * Called when the tab becomes visible. This can happen again after it was hidden.
+         */
+        void onCustomTabShown(Uri uri);
+
+        /**
+         * Called when a page in the tab has finished loading.
+         */
+        void onCustomTabPageLoaded(Uri uri);
+
+        /**
+         * Called when a page in the tab could not be loaded.
+         */
+        void onCustomTabPageFailed(Uri uri);
+
+        /**
+         * Called when the tab is closed or otherwise hidden, e.g. by switching to another app.
+         */
+        void onCustomTabHidden(Uri uri);
+    }
+
+    /**
+     * Only one listener is held. It can be set at any time, also while a tab is open, and null
+     * stops the notifications.
+     */
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.mNavigationListener = navigationListener;
+    }
+
+    private void onNavigationEvent(NavigationRelay source, int navigationEvent) {
+        if (source != mNavigationRelay || mLaunchedUri == null || mNavigationListener == null) {
+            return;
+        }
+        switch (navigationEvent) {
+            case CustomTabsCallback.TAB_SHOWN:
+                mNavigationListener.onCustomTabShown(mLaunchedUri);
+                break;
+            case CustomTabsCallback.NAVIGATION_FINISHED:
+                mNavigationListener.onCustomTabPageLoaded(mLaunchedUri);
+                break;
+            case CustomTabsCallback.NAVIGATION_FAILED:
+                mNavigationListener.onCustomTabPageFailed(mLaunchedUri);
+                break;
+            case CustomTabsCallback.TAB_HIDDEN:
+                mNavigationListener.onCustomTabHidden(mLaunchedUri);
+                break;
+            default:
+                // Started and aborted navigations say nothing about the outcome.
+                break;
+        }
+    }
+
+    /**
+     * The session, its relay and the launched uri belong together and are only cleared as one.
+     */
+    private void dropSession() {
+        mCustomTabsSession = null;
+        mNavigationRelay = null;
+        mLaunchedUri = null;
+    }
+
+    /**
+     * The browser may keep this callback for long, so it holds the helper only weakly.
+     */
+    private static class NavigationRelay extends CustomTabsCallback {
+        private final WeakReference<CustomTabActivityHelper> mHelper;
+
+        NavigationRelay(CustomTabActivityHelper helper) {
+            mHelper = new WeakReference<>(helper);
+        }
+
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            CustomTabActivityHelper helper = mHelper.get();
+            if (helper != null) {
+                helper.onNavigationEvent(this, navigationEvent);
+            }
+        }
     }
 
     /**
@@ -107,6 +203,9 @@
         intentBuilder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
         intentBuilder.setExitAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right);
         
+        // Kept for the navigation listener, which is told the address that was asked for.
+        mLaunchedUri = parsedUri;
+
         // The static overload picks the browser package and decides between the Custom Tab and the
         // fallback.
         CustomTabActivityHelper.openCustomTab(activity, intentBuilder.build(), parsedUri, referrer, userAgent, fallback);
@@ -122,7 +221,7 @@
         }
         activity.unbindService(mConnection);
         mClient = null;
-        mCustomTabsSession = null;
+        dropSession();
         mConnection = null;
     }
 
@@ -160,7 +259,7 @@
         // Clearing the session together with the client makes getSession return null until the
         // service connects again.
         mClient = null;
-        mCustomTabsSession = null;
+        dropSession();
         if (mConnectionCallback != null) {
             mConnectionCallback.onCustomTabsDisconnected();
         }
